On the self-introduction screen, typed text is only kept when the right title text is tapped. Pressing the system back button drops it without a word, so one stray press can cost someone a whole rewritten introduction. When the text differs from what the screen opened with, back should ask whether to save it, leave without saving, or keep editing. Saving from that question must behave like saving from the title, including staying on the screen with the text intact if the request does not succeed. With nothing changed, back should leave immediately, as it does today.

The screen fills etSign from the cached profile in initData, and the only way the typed text goes anywhere is the click handler on the right title text. That handler copies the cached UserInfo, puts the field's content into selfIntroduction, sends the copy, and on success caches it, shows a toast, posts ModifyUserInfoEvent and finishes. Nothing connects leaving the screen with what is in the field, so a back press takes the platform's default route and the activity goes away together with the text.

The underlying gap is that the screen has no notion of a changed introduction. The loaded value lives in a local variable, selfIntroduction, which is gone once initData returns. To ask a sensible question on back I need a reference value that survives, so I keep the initial text in a field and compare it with the current content when back is pressed. A flag set by the text watcher would be the other option, but it would stay raised after somebody types a character and deletes it again. Comparing contents gives the right answer in that case for free.

Where the reference comes from matters a little. I read it back from etSign right after setText instead of keeping the profile's string. A profile without an introduction can hold null, while the field then holds an empty string, and comparing those two would need special treatment. Reading the field also covers any input filter the layout may put on it: if loading shortens the text, that shortened text is what the person starts with, and it should not count as their own change.

Take a cached introduction of "hello". Today the counter shows "5/50", the person extends the text to "hello world", presses back, and the screen closes with the cache still holding "hello". With the change, originalSign is "hello", the field's text is not equal to it, and the question appears instead of the screen closing. If they had typed " world" and then deleted it, both sides would be "hello" and back would leave at once.

The second example is the empty case. With a null introduction the field starts as "" and so does originalSign, so opening the screen and pressing back leaves directly. Clearing an existing "hello" is a genuine change, though: "" differs from "hello", so the question appears, and choosing to save sends the empty string. That agrees with the existing rule that whatever the field holds is sent, and I have no reason to alter that rule here.

The question offers three answers because each matches a different intention. Saving is what someone who forgot the title text wants, discarding is the deliberate exit, and continuing to edit is for the accidental press. A two-way prompt with only discard and stay would be shorter, but it would send people back to hunt for the title text right after telling them their work is unsaved. The third button needs no listener, since an AlertDialog closes itself after a button tap and the field is untouched. Pressing back while the question is open cancels it, which amounts to the same answer.

Since saving now has two entry points, the request code moves out of the click listener into saveSign, and both the title tap and the dialog button call it. Simulating a click on the title text from the dialog would avoid the move, but it would run the dialog's choice through the ClickHelper check and tie it to a widget that has nothing to do with it. Duplicating the request would be worse, because the order of caching, event and finish is deliberate and should live in one place.

The fast-double-tap check stays in the title listener, ahead of the call. It is there because the title text remains on screen and can be tapped again. The dialog button goes away with its dialog after the first tap, so it does not need the same protection, and leaving the check out means a quick answer to the question is never silently swallowed.

Failure needs no new handling. saveSign only finishes inside onSuccess, so a request that does not succeed leaves the activity open with the typed text in the field. originalSign is not touched by an attempt to save, so the next back press asks again, which is correct because the text is still unsaved. On success the screen calls finish directly instead of going through onBackPressed, so nobody is asked about text that has just been stored.

I considered overriding finish instead, since it would catch every exit. It would also catch the exit after a successful save and any programmatic closing of the screen, and would then need a bypass for each of them. onBackPressed is the narrower hook and expresses what I mean: the person asked to leave. The left arrow of the EasyTitleBar still has to be checked. If it goes through onBackPressed it gets the question too, and if it finishes the activity itself it keeps closing directly, which is why the request speaks only of the system back button.

Recreation, for instance on rotation, should work out by itself. initData probably runs during creation, before the platform restores view state, so originalSign is taken from the cached profile and the restored draft then differs from it, as it should. If the question happens to be open at that moment it disappears with the old activity and the platform may log a leaked window, but the next back press raises it again. I accept that for a prompt this small.

A test should pin down that back finishes the activity when the text is untouched or has been edited and then returned to its starting value, including a null introduction. With changed text, back must leave the activity unfinished and show the dialog, discarding must finish without a request, and continuing must keep the text. Saving from the dialog should send the field's content once and reach the cache only after success. MineExtrasTest opens this screen through launch with just a context, and that call keeps its signature.

@@ -3,11 +3,14 @@
  * instead of using view binding and shows a "n/50" counter. When the right title text is tapped,
  * it sends a copy of the cached profile with the new text, without any content check, so an empty
  * introduction is sent too. On success it caches the copy, posts ModifyUserInfoEvent, and
- * finishes.
+ * finishes. Pressing back while the text differs from what the screen opened with asks whether to
+ * save, discard or keep editing; saving from there does the same as the right title text.
  */
 package com.crm.sankeshop.ui.mine.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
     private EasyTitleBar titleBar;
     private EditText etSign;
     private TextView tvCount;
+    // The text the field held once initData had filled it; going back with any other text asks first.
+    private String originalSign;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ModifySignActivity.class));
@@ -53,6 +58,9 @@
         // Needs a cached UserInfo; a null from getUserInfo would make this line throw.
         String selfIntroduction = UserCache.getInstance().getUserInfo().selfIntroduction;
         etSign.setText(selfIntroduction);
+        // Read back from the field, not from the profile, so a null introduction counts as an
+        // empty text.
+        originalSign = etSign.getText().toString();
         // For example, a 12-char introduction shows "12/50".
         tvCount.setText(etSign.getText().toString().length() + "/50");
     }
@@ -67,23 +75,7 @@
                 if (ClickHelper.isFastDoubleClick()) {
                     return;
                 }
-                // Works on a copy, so the cached profile only changes after the server accepts the
-                // new text.
-                UserInfo cloneUserInfo = Utils.cloneObject(UserCache.getInstance().getUserInfo());
-                // Whatever the field holds, including an empty string, is sent as the
-                // introduction.
-                cloneUserInfo.selfIntroduction = etSign.getText().toString();
-                UserHttpService.modifyUserInfo(mContext, cloneUserInfo, new DialogCallback<String>(mContext) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Cache first, then the event, then finish, so listeners reading the cache
-                        // after the event see the saved text.
-                        UserCache.getInstance().saveUserInfo(cloneUserInfo);
-                        ToastUtils.show("修改成功");
-                        EventManager.post(new ModifyUserInfoEvent());
-                        finish();
-                    }
-                });
+                saveSign();
 
             }
         });
@@ -109,6 +101,54 @@
         
     }
 
+    private void saveSign() {
+        // Works on a copy, so the cached profile only changes after the server accepts the new
+        // text.
+        UserInfo cloneUserInfo = Utils.cloneObject(UserCache.getInstance().getUserInfo());
+        // Whatever the field holds, including an empty string, is sent as the introduction.
+        cloneUserInfo.selfIntroduction = etSign.getText().toString();
+        UserHttpService.modifyUserInfo(mContext, cloneUserInfo, new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                // Cache first, then the event, then finish, so listeners reading the cache after
+                // the event see the saved text.
+                UserCache.getInstance().saveUserInfo(cloneUserInfo);
+                ToastUtils.show("修改成功");
+                EventManager.post(new ModifyUserInfoEvent());
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (etSign.getText().toString().equals(originalSign)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_sign;
